Saving a name on the edit screen is not protected against repeated taps. While the server reply is pending, the finish button and the text field stay active. Every tap sends another request, and the reply can be handled more than once. The remembered value can also be replaced by later typing, so the cached user may end up with text that differs from what the server accepted.

The screen should send one request at a time and show that it is waiting. If the save fails, it should let the user try again. If the screen stops before the reply can arrive, it must not stay locked.

The click listener on tvRightBtn reads the trimmed text of etNickName into the field updateNickName. If the text is empty it shows the length toast. Otherwise it sends the text with UserRequest.set_real_name or User.updateUserInfo, each with a private tag. The reply later arrives on one of two subscriber methods. On success, both copy updateNickName into mUser, set RESULT_OK and finish. On failure, both show result_msg. Nothing in the listener knows whether a request is already pending, so every tap on the button becomes a new network call.

The field comment already admits the weakness: a second click before the reply overwrites updateNickName. That matters because the success handlers do not use anything from the reply to decide which name was saved. They trust whatever updateNickName holds when the reply lands.

Example one: the user types "Tom" in nickname mode and taps twice quickly. Today updateNickName is "Tom", two updateUserInfo calls go out, and two replies come back. The first reply shows the success toast, sets the result and calls finish. The activity stays registered until onStop, so if the second reply arrives before then it runs the same code again: a second toast and a second setResult and finish. With the new code, the first tap sets a submitting flag and disables the button. The second tap is ignored, so one request and one reply are handled.

Example two is worse. The user types "Tom" and taps, then changes the text to "Jerry" and taps before the reply. Today updateNickName becomes "Jerry" and both requests are sent. When the reply for "Tom" arrives with RESULT_OK, mUser.setName stores "Jerry". If the "Jerry" request then fails on the server, the cached user shows a name the server never accepted. With the new code the text field is disabled while the first request is pending, and the second tap returns early. updateNickName stays "Tom" until the reply arrives, so the cached user matches what was sent.

I will move the listener body into a private submit method and keep the listener as a one-line call. The method first returns when a request is pending. It then reads the trimmed input into a local variable and keeps the existing empty-input branch: the same toast with the same duration and the same setFocusable call. Only after deciding to send does it assign updateNickName and enter the waiting state. Then it calls set_real_name or updateUserInfo with exactly the arguments used today. So the server protocol, the tags and the values sent do not change. The existing comment about the empty middle fields and the unchanged sex stays beside the updateUserInfo call.

One detail: updateNickName is no longer assigned when the input is empty or the type is neither known value. Only the two subscribers read it, and they only run after a request was sent, so that is safe.

The waiting state goes into a small setSubmitting method. It stores the flag and toggles enabled on tvRightBtn and etNickName. It also dims the button with an alpha, because the button's colour is set explicitly to the primary red and would not otherwise look disabled. I set the flag before making the request call. If a request ever reported back synchronously, the failure path would then re-enable the controls correctly instead of being undone by a later set. I considered a progress dialog or changing the button text, but both would need new strings or layouts. Disabling the two existing views is enough to stop the double submission and to signal that something is happening.

On failure, both subscribers call setSubmitting(false) next to the existing toast, so the user can correct the text and try again. On success nothing needs resetting, because the screen finishes. The toast texts, the result intents and what each path stores on mUser stay exactly as they are. The nickname path still puts ARG_NICK_NAME in the result and marks the profile complete. The real-name path still returns an intent without extras. Callers launch the screen with ARG_EDIT_NAME set to either constant, and a test builds the intent with ARG_NICK_NAME set to the empty string. None of that input handling changes, so those launches behave as before apart from the waiting state.

The hard case is the EventBus window. The activity unregisters in onStop. A reply posted while it is stopped never reaches it. If I only re-enabled the controls in the subscribers, a user who sends a request and leaves for another app could return to a screen whose button stays disabled forever. So onStop also calls setSubmitting(false) after unregistering. The user can then submit again on return, which re-sends the current text.

I thought about also ignoring replies that arrive while no request is pending, to filter stale replies. It conflicts with that reset: a reply can legitimately arrive after onStart for a request sent before the stop, and dropping it would lose a real success. Those replies are handled normally. If the user has re-submitted meanwhile, updateNickName holds the latest sent text, which is the value the screen most recently asked the server to store.

I also considered skipping the request when the text equals the ARG_NICK_NAME value passed in. But the nickname success path marks the profile complete, and a caller may rely on re-confirming an unchanged nickname to reach that state. Skipping would change what callers get, so I leave that behaviour alone. Both comments must be corrected: the class header should describe the single pending request, the re-enabling on failure and the reset on stop, and the comment on updateNickName should no longer say a second click overwrites it.

A test should check several things. A second click while a request is pending sends nothing and leaves updateNickName unchanged. The button and field are disabled after a valid click and enabled again after a failure reply. An empty input sends nothing and does not disable anything. Calling onStop while a request is pending leaves the controls enabled. With the real-name intent a test already builds, a failing set_real_name reply should show result_msg and leave the screen usable. A successful one should still set RESULT_OK with an intent that has no extras and finish.

@@ -1,11 +1,14 @@
 /*
  * Edits either the user's real name or nickname, chosen by the ARG_EDIT_NAME extra, and saves it
  * on the server. Clicking the right toolbar button sends the trimmed text through
- * UserRequest.set_real_name or User.updateUserInfo with a private response tag. The reply comes
- * back over EventBus to the method subscribed with that tag. On success the cached current User is
- * updated, RESULT_OK is set and the screen closes; otherwise the server message is shown. The
- * activity is registered with EventBus only between onStart and onStop, so replies posted outside
- * that window are not delivered here.
+ * UserRequest.set_real_name or User.updateUserInfo with a private response tag. Only one request
+ * is sent at a time: the button and the input are disabled until the reply arrives, and further
+ * clicks are ignored meanwhile. The reply comes back over EventBus to the method subscribed with
+ * that tag. On success the cached current User is updated, RESULT_OK is set and the screen closes;
+ * otherwise the server message is shown and the input is enabled again. The activity is registered
+ * with EventBus only between onStart and onStop, so replies posted outside that window are not
+ * delivered here; for that reason stopping the screen also ends the waiting state, so the user can
+ * submit again after returning.
  */
 package com.caltenia.fun.activity.myfragment;
 
@@ -64,9 +67,15 @@
 
     /**
      * Holds the submitted text between the click and the asynchronous reply, which copies it into
-     * mUser; a second click before the reply overwrites it.
+     * mUser. It is not overwritten while a request is pending, because further clicks are ignored
+     * until the reply arrives or the screen is stopped.
      */
     private String updateNickName;
+
+    /**
+     * True from sending a request until its reply is handled or the screen is stopped.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
         super.onStop();
         // 取消订阅事件
         EventBus.getDefault().unregister(this);
+        // A reply posted while unregistered never arrives here, so do not leave the screen locked.
+        setSubmitting(false);
     }
 
     private void initView() {
@@ -113,21 +124,45 @@
         tvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateNickName = etNickName.getText().toString().trim();
-                // 修改用户昵称/姓名
-                if (1 > updateNickName.length()) {
-                    CommonUtil.showToast(R.string.nick_name_number_limit, Toast.LENGTH_LONG);
-                    etNickName.setFocusable(true);
-                } else if (type == ARG_EDIT_REAL_NAME) {
-                    UserRequest.set_real_name(updateNickName, ARG_UPDATE_USER_REAL_NAME);
-                } else if (type == ARG_EDIT_NICK_NAME) {
-                    // Only the name changes; empty strings go in the two middle fields and the
-                    // user's current sex is passed unchanged.
-                    User.updateUserInfo(updateNickName, "", "", mUser.getSex(), ARG_UPDATE_USER_NAME);
-                }
-
+                submit();
             }
         });
+    }
+
+    /**
+     * Validates the input and sends it to the server, unless a previous request is still pending.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            // 上一次请求尚未返回
+            return;
+        }
+        String input = etNickName.getText().toString().trim();
+        // 修改用户昵称/姓名
+        if (1 > input.length()) {
+            CommonUtil.showToast(R.string.nick_name_number_limit, Toast.LENGTH_LONG);
+            etNickName.setFocusable(true);
+        } else if (type == ARG_EDIT_REAL_NAME) {
+            updateNickName = input;
+            setSubmitting(true);
+            UserRequest.set_real_name(updateNickName, ARG_UPDATE_USER_REAL_NAME);
+        } else if (type == ARG_EDIT_NICK_NAME) {
+            updateNickName = input;
+            setSubmitting(true);
+            // Only the name changes; empty strings go in the two middle fields and the
+            // user's current sex is passed unchanged.
+            User.updateUserInfo(updateNickName, "", "", mUser.getSex(), ARG_UPDATE_USER_NAME);
+        }
+    }
+
+    /**
+     * Enables or disables the input and the finish button while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvRightBtn.setEnabled(!submitting);
+        tvRightBtn.setAlpha(submitting ? 0.5f : 1f);// 等待时按钮变淡
+        etNickName.setEnabled(!submitting);
     }
 
     @Subscriber(tag = ARG_UPDATE_USER_NAME)
@@ -147,6 +182,7 @@
             finish();// 如果点击成功关闭当前页面
         } else {
             CommonUtil.showToast(result.result_msg, Toast.LENGTH_SHORT);
+            setSubmitting(false);// 失败后允许重新提交
         }
     }
     @Subscriber(tag = ARG_UPDATE_USER_REAL_NAME)
@@ -164,6 +200,7 @@
             finish();// 如果点击成功关闭当前页面
         } else {
             CommonUtil.showToast(result.result_msg, Toast.LENGTH_SHORT);
+            setSubmitting(false);// 失败后允许重新提交
         }
     }
 }
